The price-mail permission page URL can end up carrying the same query parameter twice. If the url handed to the screen already contains one of the parameters we set ourselves, such as platformKbn, both values are sent and the page may pick the wrong one. Our value should replace the existing one. Everything else in the url's query should stay exactly as it was given.

loadPermissionUrl currently parses url, calls buildUpon and then runs appendQueryParameter for every entry of parameterKeyValue. That method only adds to the end of the query and never looks at what is already there. The code therefore assumes that the incoming url uses none of the names in the map. When it does use one, the old value stays in front of ours, and the page decides which of the two counts. Many query parsers take the first, which would be the value we did not choose.

Take a url whose query is platformKbn=1&from=app. Today the final query starts with platformKbn=1&from=app, continues with the pairs from the map and ends with platformKbn=2, so a first-match reader gets 1. With the change the query starts with from=app, continues with the same appended pairs and ends with platformKbn=2, so only 2 is left. A url with the query from=app gives the same result before and after, because no name in it matches a key of the map.

I let our values win because they are the ones this view model is responsible for: the file header says that it takes projectCd from the DTO and adds the beacon user's UUID. Skipping the append when a name is already present would also avoid the duplicate, but it would let a stale value in the url override the current one. The names to remove should come from parameterKeyValue.keys, so that a parameter added to the map later is covered without a second list to maintain.

For the removal I filter the encoded query instead of reading it through queryParameterNames and getQueryParameters and appending the pairs again. Rebuilding would group repeated names together, turn a bare flag into flag= and re-encode values, for example a plus sign into %2B. Splitting encodedQuery at the ampersand leaves each surviving pair as it was written. The name is decoded before the comparison, so a percent-encoded spelling of platformKbn is caught too. Comparison stays case-sensitive, and every occurrence of a matching name is dropped.

Two edge cases matter. A url without a query gives a null encodedQuery, and the helper passes that null on, so the builder starts with no query as it does now. If every existing pair is removed, the helper returns an empty string, and appendQueryParameter then adds the first pair without a leading ampersand. Path and fragment are not involved, since only the query of the builder is set. A test should pin down the final string in urlEvent for a url with no query, one with only unrelated pairs including a bare flag, one with platformKbn=1 before another pair, and one whose query consists solely of names from the map. It should check that each of our names occurs exactly once and that the unrelated pairs keep their order and encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL for the price-mail permission page. loadPermissionUrl initializes the base view
  * model with the parameter DTO and takes its url and projectCd. It appends a fixed set of query
- * parameters, including the beacon user's UUID, and posts the result once through urlEvent for the
- * activity to load.
+ * parameters, including the beacon user's UUID, which replace any parameters of the same names
+ * already in the url. It posts the result once through urlEvent for the activity to load.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.pricemailpermission
 
@@ -54,8 +54,10 @@
                 "platformKbn" to "2"
         )
 
-        // URLにパラメータを付与する
-        val builder = Uri.parse(url).buildUpon()
+        // URLにパラメータを付与する（同名の既存パラメータは置き換える）
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+                .encodedQuery(removeParameters(uri.encodedQuery, parameterKeyValue.keys))
         parameterKeyValue.forEach {
             builder.appendQueryParameter(it.key, it.value)
         }
@@ -64,4 +66,17 @@
         urlEvent.setValue(Event(finalUrl))
     }
 
+    /**
+     * Drops every pair whose decoded name is in names from an encoded query. The remaining pairs
+     * keep their order and their encoding. A null query stays null.
+     */
+    private fun removeParameters(encodedQuery: String?, names: Set<String>): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+        return encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
+    }
+
 }
